The language list opens with nothing marked, even when the app is already running in one of the languages it offers. Someone on a Spanish phone, or someone who picked a language earlier and comes back through another activity, cannot see which entry is in use. A freshly built list should show that language as selected, matching regional variants to the plain language offered, and show no selection when the language is not offered. Opening the list must not count as choosing: nothing is recorded or applied until a language is saved. Names, order and saving stay as they are.

The list is built once per view model by mapping over LANGUAGE_CODES, and each Language is created with only a code and a name. isSelected therefore takes its default of false, and the comment above the list says plainly that every entry starts unselected. The only thing that ever sets the flag is save. Until someone picks a language in that particular view model, the list claims that no language is in use, although the app always runs in some locale.

This shows up in two situations. On a first visit the app follows the device, so a person whose phone is in Spanish reads Spanish resources if there are any, while the "es" row looks no different from the rest. Later, because the view model belongs to one activity, a pick made in one activity is unknown to the list of another. The language selection activity and the list scaffold both get their view model through LanguageManagerFactory with an activity, so a second activity starts again from an unmarked list even though applyLanguage has already changed the locale.

The information I need is already kept by the platform. applyLanguage calls Locale.setDefault with the chosen locale, and before any choice the JVM default follows the device. Locale.getDefault is thus one source that covers both situations. I could read the locale from the configuration of a context's resources instead, but the accessor for that depends on the API level, and it would need a context for a question that does not otherwise require one. Storing the chosen tag separately is another route, but it brings in a new saved value and says nothing about the first visit. I prefer asking LocaleManager, which already owns the default locale.

The lookup cannot be a plain string comparison. A device normally reports a region, so the default is something like "es-MX", and comparing that with "es" finds nothing. I compare the language part of the default with the language part of each code, both obtained through Locale. That also deals with languages whose code has an older form: Indonesian may come back from Locale as "in" or "id" depending on the platform version, but both sides go through the same class and so agree. Comparing a raw code with locale.language would miss it on some versions.

Where several offered codes share a language, I let the one with the same country win and otherwise take the first in list order. With plain language codes this second step changes nothing, but it keeps the result sensible if a regional tag is ever offered beside its plain language. When no code shares the language the answer is null, and the list opens unmarked just as it does now. I do not fall back to English or to the first entry, since that would mark a language the app is not necessarily using.

To take one example, suppose the default locale is "es-MX" when the list is built. Under the present lines the "es" entry is Language("es", "Español", false) and every other entry is false too. Under the new lines currentLanguage returns "es", so that entry is Language("es", "Español", true) and the others stay false. If the default is "zh-TW" and no Chinese code is offered, currentLanguage returns null, no code equals null, and all entries are false. If the person then saves "de", the "de" entry alone becomes selected, as happens today.

Marking at the start and marking in save are the same operation, so both go through one small helper, markOnly, which selects the entry with a given code and clears the rest. Its parameter is nullable so that the no-match case needs no branch. save keeps its order: it marks the list, then calls setLanguageSelected, then applies the locale. The initial mark touches neither the config nor the locale, because looking at the list is not a decision, and whatever relies on that flag should still see it set only by save.

Callers will notice that the first value of all() may now contain a selected entry. A screen that treats any selected entry as proof that the person has tapped something would behave differently, and that still has to be checked. One finer effect is that saving the language already marked yields an equal list, so the state flow emits nothing new; the config call and applyLanguage still run. The mark is computed only when the list is built, so a pick is not overwritten when the same view model is handed out again.

Tests should pin down matchLanguage directly, since it takes the locale as an argument and leaves the JVM default alone: a regional locale finds its plain language, an exact regional code beats the plain one whatever their order, Indonesian is found, and an unoffered language or Locale.ROOT gives null. On the view model, a test should set the default locale, check that exactly one entry starts selected and that the config flag has not been touched, then save another language and check that the selection moves. It must restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of languages and applies the one picked. LanguageManagerFactory gives one
- * LanguageViewModel per activity, made with the LocaleManager singleton. The list observes all().
+ * Builds a fixed list of languages and applies the one picked. A new list has the language the app
+ * runs in marked, if it is offered. LanguageManagerFactory gives one LanguageViewModel per activity,
+ * made with the LocaleManager singleton. The list observes all().
  * save first marks the pick in that flow, then sets the chosen flag in the app config, and last
  * applies the locale to the config's context.
  */
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
-/** A language of the list: its tag, its name in its own language and whether it is the chosen one. */
+/**
+ * A language of the list: its tag, its name in its own language and whether it is the marked one,
+ * which is the language the app runs in until another is chosen.
+ */
 data class Language(val code: String, val name: String, val isSelected: Boolean = false)
 
-/** Sets the app's locale to a chosen language. */
+/** Sets the app's locale to a chosen language and tells which offered language the app runs in. */
 object LocaleManager {
     // Makes the language the default locale and the locale of the context's resources.
     fun applyLanguage(context: Context, languageCode: String) {
@@ -32,6 +36,22 @@
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    }
+
+    /**
+     * The one of the codes that stands for the language the app runs in, or null if none does. The
+     * default locale is the device's until applyLanguage replaces it with the chosen one.
+     */
+    fun currentLanguage(languageCodes: List<String>): String? = matchLanguage(Locale.getDefault(), languageCodes)
+
+    // Finds the code with the locale's language, preferring one that has its country as well, so
+    // "es-MX" finds "es" unless "es-MX" itself is offered.
+    internal fun matchLanguage(locale: Locale, languageCodes: List<String>): String? {
+        // Both sides are read through Locale because it may turn a code into another form of it,
+        // as "id" into "in"; the bare code would then not equal the locale's language.
+        val sameLanguage = languageCodes.filter { Locale.forLanguageTag(it).language == locale.language }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it).country == locale.country }
+            ?: sameLanguage.firstOrNull()
     }
 }
 
@@ -46,22 +66,27 @@
     /**
      * Built once per view model. Each name is the language's display name in that same language,
      * with its first letter upper-cased by that language's rules: "es" gives "Español" and "de"
-     * gives "Deutsch". Every entry starts unselected.
+     * gives "Deutsch". The entry for the language the app runs in starts selected; if that language
+     * is not offered, none does. This only marks the list: it is save that records a choice.
      */
     private val languages = MutableStateFlow(
         LANGUAGE_CODES.map { code ->
             val locale = Locale.forLanguageTag(code)
             Language(code, locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) })
-        }
+        }.markOnly(localeManager.currentLanguage(LANGUAGE_CODES))
     )
 
     fun all(): StateFlow<List<Language>> = languages
 
+    // Selects the entry with the code and unselects all others. Null, or a code not in the list,
+    // leaves none selected.
+    private fun List<Language>.markOnly(code: String?): List<Language> =
+        map { it.copy(isSelected = it.code == code) }
+
     // Marks the language as the chosen one in the list, records that a language was chosen and applies it.
     fun save(language: Language) {
-        // Matching by code leaves exactly one entry selected, even for a Language from another
-        // list with the same code; a code not in the list leaves none selected.
-        languages.update { list -> list.map { it.copy(isSelected = it.code == language.code) } }
+        // Matching by code works even for a Language from another list with the same code.
+        languages.update { it.markOnly(language.code) }
         configRepository.appConfig.setLanguageSelected(true)
         localeManager.applyLanguage(configRepository.appConfig.context, language.code)
     }
